The trail camera eases its look-at point toward the latest position except on the very first update, when it starts there. After a large jump, such as a teleport or a region change, the camera slowly swings across the whole distance instead of simply following. We want callers to be able to set a distance beyond which a position update places the look-at point straight on the new position and clears the velocity, as first placement does. Snapping should stay off unless a caller turns it on, so existing behaviour does not change.

Today the camera keeps `current`, the latest position, and `target`, the point it looks at. Every one of the four update methods (`updateProperties`, `updatePositionOther`, `updatePosition` and `updatePositionTimed`) overwrites `current` from the `WorldCoord`. Each then copies `current` into `target` and resets `velocity`, but only when `target.x` is NaN, that is, only on the first placement. After that, `target` moves only through `host.applyTransform`, which receives `target`, `current` and `velocity` and probably eases one toward the other.

This causes trouble after a discontinuous move. If the tracked position jumps thousands of units, the easing has to cover the whole gap, and the camera sweeps across the world before it settles. Nothing in these methods can tell a small step from a jump. First placement is already treated as "start there instead of easing in", and a teleport needs the same treatment.

I will add an opt-in snap distance, set through a public `setSnapDistance(float)`. The value is stored in a new `snapDistance` field whose default is `Float.POSITIVE_INFINITY`. Zero, negative and NaN arguments also store infinity, because `distance > 0.0F` is false for all three. With infinity the squared-distance comparison never passes, so an unconfigured tracker behaves exactly as it does now. Callers such as `CompassMarker`, which calls `updatePositionTimed`, and `Camera`, which constructs the tracker, need no change.

The four update methods contain the same NaN check, so I move that check into a private `settleTarget()` that all four call. It keeps the first-placement condition and adds a second condition: `isBeyondSnap()`. This compares the squared distance between `current` and `target` with `snapDistance * snapDistance`, which avoids a square root. The `||` short-circuits, so the distance is never computed against a NaN target. I could have copied the extra condition into each of the four bodies. Those bodies are already identical apart from error wrapping, though, and a fifth copy of the logic is how the four would drift apart. `updatePositionTimed` keeps its try/catch around the call, so any failure is still wrapped with the same tag.

I am deliberately not adding the snap to `readPosition`, `readColor`, `readSize` or `readState`. Those only decode into `current` and never touch `target` or `velocity`. Giving them placement behaviour would be a separate change to how decoded state is treated. The snap therefore fires only where placement already happens.

Edge cases. Squaring a very large gap overflows to infinity, which still compares greater than any finite threshold, so a huge jump snaps as expected. If `current` were ever NaN, the comparison is false and nothing snaps, which is the safe outcome. A threshold above roughly 1.8e19 squares to infinity and so disables snapping, which is harmless. Exactly at the threshold the `>` comparison does not snap, so only strictly farther jumps do. The constructor comment says velocity is reset "only ... on first placement". That becomes false, so I will reword it to mention the snap.

Here are two examples with `setSnapDistance(512)` and `target` at (3200, 0, 3200). Suppose an update puts `current` at (6400, 0, 3200). The squared distance is 10,240,000, which exceeds 262,144, so `target` becomes (6400, 0, 3200) and `velocity` is zeroed. Under the present code `target` stays at (3200, 0, 3200) and the full 3200-unit gap is handed to `applyTransform`. If instead `current` becomes (3300, 0, 3200), the squared distance is 10,000, so nothing snaps and easing proceeds as before. Without a call to `setSnapDistance`, both updates leave `target` alone, as now.

A test should cover several cases. A fresh tracker still places `target` on its first update. With no snap distance set, a far update leaves `target` unchanged. With a threshold set, a jump just past it copies `current` into `target` and resets `velocity`, while a jump exactly at it does not. A non-positive or NaN argument restores the never-snap behaviour. A test should also check that the decode methods still leave `target` untouched.

@@ -12,6 +12,8 @@
 	final Coordinates current;
 	final Coordinates target;
 	final Coordinates velocity;
+	// Jumps of current farther than this from target skip easing; infinity means never.
+	private float snapDistance = Float.POSITIVE_INFINITY;
 
 	public TrailTracker(Camera camera) {
 		super(camera);
@@ -19,9 +21,30 @@
 		// update methods.
 		target = new Coordinates(Float.NaN, Float.NaN, Float.NaN);
 		current = new Coordinates(Float.NaN, Float.NaN, Float.NaN);
-		// velocity is reset only by the update methods on first placement; otherwise it is only
-		// passed to host.applyTransform.
+		// velocity is reset only by the update methods, on first placement or on a snap;
+		// otherwise it is only passed to host.applyTransform.
 		velocity = new Coordinates();
+	}
+
+	// Sets how far current may jump from target in one update before the camera is placed
+	// straight on it instead of easing in. Zero, negative or NaN turn snapping off (the default).
+	public void setSnapDistance(float distance) {
+		snapDistance = distance > 0.0F ? distance : Float.POSITIVE_INFINITY;
+	}
+
+	private void settleTarget() {
+		// first known position, or a jump past snapDistance: start there instead of easing in
+		if (Float.isNaN(target.x) || isBeyondSnap()) {
+			target.set(current);
+			velocity.reset();
+		}
+	}
+
+	private boolean isBeyondSnap() {
+		float dx = current.x - target.x;
+		float dy = current.y - target.y;
+		float dz = current.z - target.z;
+		return dx * dx + dy * dy + dz * dz > snapDistance * snapDistance;
 	}
 
 	public void updateProperties(WorldCoord coord) {
@@ -30,11 +53,7 @@
 		current.x = (coord.tileX * 124815955);
 		current.y = (coord.tileY * 1385495327);
 		current.z = (coord.tileZ * -1852661307);
-		// first known position: start there instead of easing in
-		if (Float.isNaN(target.x)) {
-			target.set(current);
-			velocity.reset();
-		}
+		settleTarget();
 
 	}
 
@@ -111,10 +130,7 @@
 		current.x = (coord.tileX * 124815955);
 		current.y = (coord.tileY * 1385495327);
 		current.z = (coord.tileZ * -1852661307);
-		if (Float.isNaN(target.x)) {
-			target.set(current);
-			velocity.reset();
-		}
+		settleTarget();
 	}
 
 	@Override
@@ -157,10 +173,7 @@
 		current.x = 124815955 * coord.tileX;
 		current.y = 1385495327 * coord.tileY;
 		current.z = coord.tileZ * -1852661307;
-		if (Float.isNaN(target.x)) {
-			target.set(current);
-			velocity.reset();
-		}
+		settleTarget();
 
 	}
 
@@ -243,10 +256,7 @@
 			current.y = (coord.tileY * 1385495327);
 			current.z = (coord.tileZ * -1852661307);
 
-			if (Float.isNaN(target.x)) {
-				target.set(current);
-				velocity.reset();
-			}
+			settleTarget();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
 					"amu.y(" + ')');
